The two-button tip dialog only takes its message and button labels through its constructors. Once it exists there is no way to change what it says. A caller whose prompt text depends on changing state has to dismiss the dialog and build a new one, and the dialog visibly flickers while that happens.

The message and both button labels should be changeable on an existing dialog, both before the first show and while it is showing, and the new text should appear at once. Clearing a custom label should bring back the layout's own label, and clearing the message should bring back the default prompt text, matching construction.

Today the dialog keeps its texts in three private string fields: mMessage, mEnsureText and mCancelText. Each one is set only by a constructor. onCreate binds the views, copies a non-empty ensure or cancel text onto its button, and writes either mMessage or the fallback "提示，可取消" into mTextMessage. After that nothing ever touches those views again. No method writes the fields, so the text a dialog is born with is the text it shows for its whole life. A caller such as the real-name flow, which builds its dialog with a message and the labels "确定" and "退出", has no way to change the message short of creating a new dialog.

The fix has to cover two moments. The first is before the first show, when the views do not exist yet: the class comment says they are null until onCreate. The second is after onCreate, when the views exist and the dialog may be on screen. Before onCreate, storing the new value in the field is enough, because onCreate will read it. After onCreate, the view also has to be updated directly, because onCreate will not run again for this dialog instance.

That points to one private routine that writes the current field values into the views. onCreate calls it once, and every public setter calls it after storing the new value. The routine returns early while the views are unbound. I considered keeping onCreate's inline text logic and giving each setter its own copy of the view update. That would spread the same fallback rules over four places, and the message fallback in particular would drift. With one routine, the rule "null or empty falls back" lives in exactly one spot. The existing comment about that fallback moves there with it.

The guard inside the routine needs care. I check mExitebt rather than mTextMessage. In onCreate, mExitebt is the first field dereferenced: setOnClickListener is called on it before anything else. If its id were missing, onCreate already fails there, exactly as it does today. If I guarded on mTextMessage and that view's id were missing, the routine would silently skip all text, where the present code fails at setText. Guarding on mExitebt keeps the failure behaviour of a broken layout unchanged.

Clearing a custom button label is the subtle case. Today an empty ensure or cancel text simply means "leave whatever the layout says". That works only because the view starts out with the layout's label. Once a setter can run after a custom label was applied, "leave it" would keep the stale custom text. So onCreate captures each button's text from the layout into mDefaultEnsureText and mDefaultCancelText, right after binding and before applying anything. The routine then writes either the custom text or that captured default. I use CharSequence for the defaults so a styled label in the layout survives being written back. On first show the routine writes the layout's own label back onto a button whose custom text is empty. That is a no-op for what the user sees, so construction behaves exactly as before.

The message has no layout default to restore, because the code already supplies the fixed fallback "提示，可取消". The routine keeps that rule: TextUtils.isEmpty on mMessage picks the fallback, otherwise the message is shown. Null and empty still behave identically, as the comment promises.

As for the public surface, I add setMessage, setEnsureText and setCancelText, one per field. I also add setContent, which takes all three at once in the same order as the longest constructor, so a caller can switch a dialog wholesale with a single refresh. These are new methods only. No constructor, field visibility or listener signature changes, so both existing creation calls compile and behave as they do today. Those are the five-argument call with a listener, and the three-argument message call with a null listener.

These setters touch views once the dialog is created, so they belong on the main thread, just like show and dismiss. I state that in their comments rather than marshalling onto a handler. The rest of the class assumes the main thread throughout, and silently posting would make a setter return before its change is visible. That surprises a caller who reads the text back right away.

Here is the message example. Take a dialog created with "first" and a null listener. Today it shows "first" forever. Under the new lines, calling setMessage("second") before show stores the value, the routine returns early because mExitebt is null, and onCreate later shows "second". Calling setMessage("second") while showing updates mTextMessage immediately to "second". A later setMessage(null) shows "提示，可取消".

Here is the button example. Take the real-name dialog with ensure text "确定". A later setEnsureText("重试") while showing changes the confirm button to "重试". A following setEnsureText(null) writes back whatever label the layout gave that button, which was captured in onCreate, instead of leaving "重试" in place.

Click handling is untouched: both buttons still dismiss first and then call onClick or onCancel on the listener, if there is one. The class header comment about the fields being null before the first show stays true. I extend it with one sentence saying the texts may be changed before or after the first show. A test should pin down five things: setMessage before show is picked up by onCreate; setMessage after show changes the message view; null and empty both give "提示，可取消"; a cleared button label returns to the layout label rather than the previous custom one; and setContent applies all three texts together.

@@ -2,7 +2,8 @@
  * A generic two-button prompt with an optional message, resolving its layout, style and view ids
  * by resource name at runtime. Unlike the exit dialog, both buttons dismiss before notifying the
  * listener, so the listener always runs with the dialog already closing. The view fields are bound
- * in onCreate and are null before the first show.
+ * in onCreate and are null before the first show. The message and button texts may be changed
+ * before or after the first show; once the views exist, a change is applied to them at once.
  */
 package com.obmetro.sdk.dialog;
 
@@ -27,6 +28,10 @@
     TextView mTextMessage;
     private String mMessage;
     private String mEnsureText, mCancelText;
+    /**
+     * Button texts from the layout, captured in onCreate so that clearing a custom text restores them.
+     */
+    private CharSequence mDefaultEnsureText, mDefaultCancelText;
     private TipDialogListener mTipDialogListener;
     private int mViewId;
     private Context mContext;
@@ -66,16 +71,48 @@
         mTextMessage = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext, "ok_dialog_tip_textView"));
         mExitebt.setOnClickListener(this);
         mCancelbt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(mEnsureText)) mExitebt.setText(mEnsureText);
-        if (!TextUtils.isEmpty(mCancelText)) mCancelbt.setText(mCancelText);
-        // A null or empty message both fall back to the default text.
-        if (TextUtils.isEmpty(mMessage)) {
-            mTextMessage.setText("提示，可取消");
-        } else {
-            mTextMessage.setText(mMessage);
-        }
+        mDefaultEnsureText = mExitebt.getText();
+        mDefaultCancelText = mCancelbt.getText();
+        applyContent();
         // Forces an ordinary application window type, tied to the owning activity's window.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Replaces the message. A null or empty message shows the default text. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm button text. A null or empty text restores the layout's label.
+     * Call on the main thread.
+     */
+    public void setEnsureText(String ensureText) {
+        mEnsureText = ensureText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty text restores the layout's label.
+     * Call on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the message and both button texts at once, with the same fallbacks as the single setters.
+     * Call on the main thread.
+     */
+    public void setContent(String message, String ensureText, String cancelText) {
+        mMessage = message;
+        mEnsureText = ensureText;
+        mCancelText = cancelText;
+        applyContent();
     }
 
     @Override
@@ -96,6 +133,24 @@
     }
 
     /**
+     * Writes the current texts into the views. Does nothing until onCreate has bound them; onCreate
+     * calls it once they exist. An empty button text restores the label captured from the layout.
+     */
+    private void applyContent() {
+        if (mExitebt == null) {
+            return;
+        }
+        mExitebt.setText(TextUtils.isEmpty(mEnsureText) ? mDefaultEnsureText : mEnsureText);
+        mCancelbt.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        // A null or empty message both fall back to the default text.
+        if (TextUtils.isEmpty(mMessage)) {
+            mTextMessage.setText("提示，可取消");
+        } else {
+            mTextMessage.setText(mMessage);
+        }
+    }
+
+    /**
      * Both methods receive the clicked view, so one listener can tell the buttons apart.
      */
     public interface TipDialogListener {
